Photos taken with most phone cameras store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Our compression helpers re-encode the decoded pixels as a new JPEG, which carries no EXIF data, so portrait photos come out lying on their side. This affects uploaded avatars, chat pictures and exchange photos. When the source image is a file path or a file URI, the compressed output and the sampled bitmap should be upright. For sampled decoding, the requested size should apply to the width the upright image will have.

Every compress method in Tools follows the same pattern. It decodes only the bounds, picks a power-of-two sample size, decodes the pixels and hands the bitmap to Bitmap.compress with JPEG. Nothing on that path looks at the EXIF orientation tag. A camera that shoots a portrait photo usually writes landscape pixels with ORIENTATION_ROTATE_90. Viewers that honour the tag show the original correctly. Bitmap.compress writes a bare JPEG with no EXIF block, though, so the tag is lost and the output is shown exactly as its pixels lie, which is sideways. decodeSampledBitmap returns such a bitmap straight to the chat list, and the same thing happens there.

The fix puts the orientation into the pixels, because Bitmap.compress does not write the tag. So after each decode I read the orientation from the source and turn the bitmap by that many degrees. I do this with a Matrix rotation through Bitmap.createBitmap, which is already the usual platform way. android.media.ExifInterface can read the tag from a path on every API level this code targets. Its InputStream constructor is much newer, which is what limits the URI case below. Both imports are new.

I want two small private helpers next to the sample-size calculators. The first reads the orientation of a path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, and that includes the mirrored orientations, a file without EXIF and any exception while reading. It prints the failure through CrashHandler.printException, the way some of the other helpers report failures. It catches Exception rather than only IOException for a reason: compressFileToPath only catches FileNotFoundException and IOException, and I do not want an odd runtime failure inside the EXIF parser to escape from there. A missing tag must simply mean no rotation. The second helper returns its input untouched for a null bitmap or 0 degrees. Otherwise it builds the rotated copy and recycles the source when the copy is a different object. Every caller then keeps releasing exactly one bitmap, as it does today.

Memory matters here. During the rotation both bitmaps exist at once. If createBitmap runs out of memory, I would rather write the unrotated image than lose the upload entirely. So the rotation helper catches OutOfMemoryError, prints it and returns the source unchanged. That is a degraded result, but it is no worse than what ships now.

The null case needs care. Today an undecodable source leaves photoBmp null, and compress then throws a NullPointerException. compressUriToPath and compressFileInPlace turn that into a null result, and compressFileToPath lets it reach the caller. The rotation helper passes null straight through, so all of that stays exactly as it is. The existing comments about it remain true.

For compressFileToPath and compressFileInPlace, the source is a path, and I read the orientation from that path right after the full decode. compressFileInPlace needs special attention. Its existing comment explains that the pixels are decoded before the FileOutputStream is opened, because opening it truncates the file. The EXIF block lives in that same file, so the orientation must also be read before the stream opens. I place the rotation immediately after decodeFile and before the inner try, with a comment saying why it sits there. The rewritten file then has upright pixels and no tag, which is a consistent pair.

The two URI methods are harder. ApplyExchange probably passes a content URI from the gallery, and ExifInterface cannot open such a URI through a path on older platform versions. Copying the stream to a temporary file just to read one tag is far more than this task needs. So I give the Uri its own small overload. It only reads the tag when the scheme is "file", using uri.getPath(), and every other scheme, null included, gives 0. Content URIs therefore keep today's behaviour, and the task states the scope as file paths and file URIs. I also extend the javadoc of compressUriToPath to say so.

Sampling in the compress methods needs no change. The bounds passed to calculateInSampleSize are square, 1080 by 1080 and 720 by 720, so swapping width and height cannot change the result. Take a 4000 by 3000 camera JPEG tagged ROTATE_90 through compressFileToPath. Against 720 by 720 the width loop goes to 2 with 2000 by 1500, then to 4 with 500 by 375. The height is already within bounds, so the sample size is 4 and the decode is 1000 by 750. Today that 1000 by 750 landscape JPEG is written and shows the person lying down. With the rotation it is written as 750 by 1000 portrait, still at quality 80, into the same desrImagePath. The returned path is unchanged.

decodeSampledBitmap is different, because it samples from a single dimension meant as the displayed width. ChatSessionAdapter passes imageSize.getWidth() as reqSize. After a quarter turn, the displayed width is the raw height. So I read the orientation first and feed calculatePowerOfTwoSize with options.outHeight when the rotation is 90 or 270, and with options.outWidth otherwise. Take a raw 2000 by 4000 file tagged ROTATE_90 with reqSize 1000. Today the width 2000 gives sample size 2, then 1000, which is not above 1000, so the decode is 1000 by 2000 and the bitmap appears sideways and 2000 wide once drawn upright. With the new lines the height 4000 goes to 2 with 2000, then to 4 with 500. The decode is 500 by 1000, and after rotation the bitmap is 1000 wide by 500 high, which matches the request. An unrotated file takes the same branch as before, so the existing example still holds: 2000 wide with reqSize 500 gives 4 and decodes 500 wide. I rewrite the comment at the top of the method body so it no longer claims that only the raw width is considered. I also mention the rotation in the class header comment, where the shared path is described step by step.

I considered rotating inside calculateInSampleSize or changing its signature instead. ApplyExchange calls it directly with its own bounds, and the sample-size helpers are pure arithmetic on numbers. Mixing file access into them would blur that. I also thought about a flag that lets callers opt in. But a sideways photo is never what any of these callers want, and an opt-in would leave every existing call site broken until someone touched it. Making the upright result the behaviour of the helpers is the change that actually fixes the symptom.

There is one cost to note. Every decode of a file now also opens it for EXIF parsing, and a rotated image briefly needs a second bitmap of the same size. The sample sizes shrink large photos before the copy, 4000 by 3000 down to 1000 by 750 in the example above, so I accept that. Unrotated images skip the copy entirely, because the rotation helper returns early at 0 degrees.

A test should pin several things down. First, a JPEG tagged ORIENTATION_ROTATE_90 through compressFileToPath should produce an output whose decoded bounds are swapped compared with today, 750 by 1000 in the example above. The same file through compressFileInPlace should end up upright as well, which proves the tag was read before truncation. Second, a file without EXIF should give byte-for-byte the same dimensions as before. Third, a file URI with the tag should be rotated by compressUriToPath and compressUriToFile, while a content URI should not. Finally, decodeSampledBitmap on the 2000 by 4000 rotated file with reqSize 1000 should return a 1000 by 500 bitmap.

@@ -3,7 +3,8 @@
  * hiding, image sampling and JPEG compression, MD5 and Base64, relative time text, dp conversion,
  * storage folder choice, sorted list merging and phone number checks. The compress methods share
  * one path: decode only the image bounds, turn them into a power-of-two sample size through
- * calculateInSampleSize, decode again with it, write a JPEG, then recycle the bitmap. Failures are
+ * calculateInSampleSize, decode again with it, turn the pixels upright when the source is a file
+ * whose EXIF orientation asks for a rotation, write a JPEG, then recycle the bitmap. Failures are
  * printed, directly or through CrashHandler.printException, and mostly come back as a null or
  * default result.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -160,10 +163,11 @@
      * @return
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqSize) {
-        // A missing file gives null. The bounds-only decode fills outWidth without allocating
-        // pixels, and only the width picks the sample size; the height is not considered. For
-        // example, a file 2000 pixels wide with reqSize 500 gets 4 from calculatePowerOfTwoSize
-        // and decodes 500 wide.
+        // A missing file gives null. The bounds-only decode fills outWidth and outHeight without
+        // allocating pixels, and only the width the image has once upright picks the sample size:
+        // the raw width normally, the raw height when EXIF asks for a quarter turn. For example, a
+        // file 2000 pixels wide with reqSize 500 and no rotation gets 4 from
+        // calculatePowerOfTwoSize and decodes 500 wide. The decoded bitmap is then turned upright.
         Bitmap bitmap = null;
         File file1 = new File(pathName);
         if (!file1.exists()) {
@@ -174,8 +178,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize from the raw width of image
-        final int width = options.outWidth;
+        // Calculate inSampleSize from the width the upright image will have
+        int rotation = readExifRotation(pathName);
+        final int width = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         int inSampleSize = calculatePowerOfTwoSize(width, reqSize);
 
         // Decode bitmap with inSampleSize set
@@ -183,7 +188,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
 
     public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
@@ -235,9 +240,74 @@
     }
 
     /**
+     * Reads the EXIF orientation of a file and returns the clockwise turn, 0, 90, 180 or 270, that
+     * shows it upright. Mirrored orientations, files without EXIF data and read failures give 0,
+     * so the pixels stay as decoded.
+     */
+    private static int readExifRotation(String pathName) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            CrashHandler.printException(e);
+        }
+        return rotation;
+    }
+
+    /**
+     * Only a file URI points at a path that ExifInterface can open; any other scheme gives 0.
+     */
+    private static int readExifRotation(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or 0 degrees gives the bitmap
+     * back unchanged. When a rotated copy is made the source is recycled, so only the result is
+     * left for the caller to release; if memory runs out the source comes back unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Bounds the decode at 1080 by 1080, writes a quality 100 JPEG to outPicPath and returns that
      * path, or null after any exception. The URI is opened twice because the bounds-only pass
-     * consumes its stream.
+     * consumes its stream. A file URI is turned upright from its EXIF orientation first; other
+     * schemes are written as decoded.
      */
     public static String compressUriToPath(Context context, String outPicPath, Uri uri) {
         String result = outPicPath;
@@ -257,6 +327,8 @@
             options.inSampleSize = calculateInSampleSize(width, height, 1080, 1080);
             Bitmap photoBmp = BitmapFactory.decodeStream(context.getContentResolver()
                     .openInputStream(uri), null, options);
+            // JPEG output carries no EXIF, so the orientation has to go into the pixels
+            photoBmp = rotateBitmap(photoBmp, readExifRotation(uri));
             FileOutputStream out;
             try {
                 out = new FileOutputStream(outPicPath);
@@ -302,6 +374,8 @@
             options.inSampleSize = calculateInSampleSize(width, height, 720, 720);
             Bitmap photoBmp = BitmapFactory.decodeStream(context.getContentResolver()
                     .openInputStream(uri), null, options);
+            // JPEG output carries no EXIF, so the orientation has to go into the pixels
+            photoBmp = rotateBitmap(photoBmp, readExifRotation(uri));
             FileOutputStream out;
             try {
                 out = new FileOutputStream(imageFile);
@@ -387,6 +461,8 @@
             // 必须高宽进行比较
             options.inSampleSize = calculateInSampleSize(width, height, 720, 720);
             Bitmap photoBmp = BitmapFactory.decodeFile(srcImagePath, options);
+            // JPEG output carries no EXIF, so the orientation has to go into the pixels
+            photoBmp = rotateBitmap(photoBmp, readExifRotation(srcImagePath));
             FileOutputStream out;
             try {
                 out = new FileOutputStream(desrImagePath);
@@ -432,6 +508,8 @@
             // 必须高宽进行比较
             options.inSampleSize = calculateInSampleSize(width, height, 720, 720);
             Bitmap photoBmp = BitmapFactory.decodeFile(imagePath, options);
+            // Read before the stream below truncates the file and its EXIF data with it
+            photoBmp = rotateBitmap(photoBmp, readExifRotation(imagePath));
             FileOutputStream out;
             try {
                 out = new FileOutputStream(imagePath);
